The rating row only reacts to taps. Someone who puts a finger on one item and slides along the row, as people expect from a star bar, sees nothing change, and lifting the finger on another item picks nothing. Sliding along the row should light the items up to the finger as it moves, and lifting should choose that item. The listener should hear about it once, on release, not for every item passed. If the system takes the gesture away midway, the row should go back to how it looked before. Plain taps must keep working as they do now.

Each item in the row gets exactly one way of being used: a click listener that hands the item to onStarClick, which calls updateStars. There is no touch handling anywhere near it. A click needs the finger to go down and come up on the same item, so a finger that starts on one item and travels along the row ends with no click. The row stays as it was and the listener is never called.

For a row whose whole visual idea is "everything up to here is lit", that is an awkward gap. The lit run invites the user to stretch or shrink it with a finger. Small items make it worse, because eleven of them share one row and a near miss can only be corrected with another tap. I want a slide to preview the rating while it moves and to settle on release.

Take an example with items about 100 pixels wide laid side by side from the left. The user presses item 3 in its middle, at 350 in the row, and slides to 820 before lifting. At present the press on item 3 is abandoned once the finger leaves it, no click follows, and selectedIndex keeps its old value. With the new handling the touched item starts at 300 and the finger is at 520 relative to it, which gives 820 in the row. The nearest centre is 850, which belongs to item 8, so items 0 to 8 are lit, selectedIndex becomes 8 and the listener receives 8 once.

The first question is where to listen. A touch listener on the container looks natural, but the items are clickable and take the press before the container's own listener gets a chance. Intercepting would need a LinearLayout subclass, while the container is supplied by the caller. The item that receives the press, however, keeps receiving the movement even after the finger leaves its bounds. So a touch listener on each item is enough and needs nothing from the caller.

Taps have to stay ordinary clicks. The touch listener therefore returns false for the press, and goes on returning false until the finger has moved sideways by more than the platform's touch slop. Until then the item handles the events itself, and a release in that state produces the click as today. Accessibility services that trigger a click also still go through the click listener.

Once the slop is passed, the gesture belongs to the slide. The item has already seen the press, so it may be in its pressed state or have a delayed pressed state pending. I call cancelLongPress, which also drops the pending tap callback, and then setPressed(false), so the item is not left looking held down. I also ask the container to stop its ancestors from intercepting, because the row may well sit inside something that scrolls. If a scrolling parent claims a vertical movement first, the item simply gets a cancel before any slide has begun and the event passes through.

To find the item under the finger I compare its position with the centre of every child and take the nearest. Dividing the horizontal position by an item width would be shorter, but it assumes equal widths, a row that starts at zero and left-to-right order. Nearest centre needs none of that: it works mirrored, it works if the row is centred, and sliding past either end stays on the outermost item. The search starts from the touched item, so it always has an answer.

Painting is the part that must be shared. In updateStars the same loop both records and reports the choice and swaps the images, with four nearly identical image calls. A preview must do the second without the first, since calling updateStars for every item passed would send the listener a stream of ratings the user never settled on. I move the painting of one item into paintStar and leave the loop of updateStars otherwise as it stands. That keeps the present order, in which the listener is called when the loop reaches the chosen item, before that item is painted.

The preview itself goes through fillStars, which runs paintStar over all children up to a given index. It catches and prints exceptions as updateStars does, so a child with an unexpected tag cannot crash the app from inside a touch callback. The slide listener remembers the index it last previewed and repaints only when that changes, because movement events arrive far more often than the finger crosses into another item.

Cancellation needs one more piece of state. It is tempting to repaint up to selectedIndex, but that field is 0 both before any choice and after choosing item 0. Using it on an untouched row would light item 0 after a cancelled slide, although nothing was lit before. I add litIndex, which starts at -1 and is set by updateStars to the index it is about to light. Repainting up to -1 lights nothing, since every tag is at least 0. selectedIndex keeps its default of 0, as other code may read it.

For instance, on a row where nothing has been chosen, a user slides to item 6 and the system cancels the gesture. Items 0 to 6 are lit during the slide, then fillStars(-1) puts them all back to the plain image, and the listener hears nothing. If item 4 had been chosen earlier, the same cancel restores items 0 to 4.

The state of a gesture lives in the touch listener, with one instance per item, not in the rating bar itself. A second finger landing on another item then has its own starting point and cannot disturb the first one's measurement. Two simultaneous slides would overwrite each other's preview, and each release would report its own item, which seems acceptable for a case this unusual.

One small difference for existing users deserves a mention. A sloppy tap that drifts sideways beyond the slop now counts as a slide. If it ends on the same item, the result is the same rating and one report. If it ends just over the edge of the neighbour, the neighbour is chosen, where the platform's tolerance might have still counted a click on the first item. Following the finger is the more honest reading, since the preview shows it before release. For NpsRatingFragment, which passes itself as the listener, nothing changes in how it builds the bar or receives a rating, and the child count compared with TOTAL_RATE is unaffected because no views are added.

A test should lay the row out, send a press, several moves and a release to one item, and check that the listener gets exactly one call with the index under the final position and that selectedIndex matches. It should check that nothing is reported before the release, that a cancel on a fresh row leaves every item plain, and that a cancel after a choice restores that choice. Sliding beyond the last item should give 10, and a press and release without movement should still give a single report from the click path.

@@ -4,11 +4,15 @@
  * container has been measured, so that each item's image size can be derived from the container
  * width. Each item is given an id and a tag equal to its index. On a click, updateStars uses that
  * index to light every item up to and including the clicked one, stores the choice in
- * selectedIndex and reports it through OnRatingSelectedListener.
+ * selectedIndex and reports it through OnRatingSelectedListener. A finger sliding along the row
+ * lights the items up to its position as a preview; the choice is stored and reported only when
+ * the finger is lifted.
  */
 package com.obdato.musik.function.nps;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,9 +39,16 @@
     public OnRatingSelectedListener listener;
     public boolean showNumbers;
     /**
-     * Child position of the last clicked item; it stays 0 until a click reaches updateStars.
+     * Child position of the last chosen item; it stays 0 until a click or a finished slide reaches
+     * updateStars.
      */
     public int selectedIndex = 0; // Default rating to 0
+    /**
+     * Index up to which the last choice lit the row, or -1 while nothing has been chosen. Unlike
+     * selectedIndex it tells an untouched row from a rating of 0, so a cancelled slide can put the
+     * row back as it was.
+     */
+    private int litIndex = -1;
 
     public RatingBarView(BaseActivity activity, LinearLayout container, boolean showNumbers, OnRatingSelectedListener listener) {
         this.container = container;
@@ -48,7 +59,8 @@
 
     /**
      * Receives the chosen index (0 to 10) each time an item is clicked, including a repeat click
-     * on the same item.
+     * on the same item, and once at the end of each slide along the row. Items that a slide only
+     * passes over are not reported.
      */
     public interface OnRatingSelectedListener {
         void onRatingSelected(int rating);
@@ -103,6 +115,8 @@
                         textView.setVisibility(isShowNumbers() ? View.VISIBLE : View.GONE);
 
                         view.setOnClickListener(clicked -> onStarClick(clicked));
+                        // One listener per item, so that each gesture keeps its own state.
+                        view.setOnTouchListener(new StarSlideListener());
 
                         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         getContainer().addView(view);
@@ -119,12 +133,13 @@
         return activity;
     }
 
-    // Update star appearance based on clicked one
+    // Update star appearance based on clicked one, or on the one where a slide ended
     public final void updateStars(View clickedStar) {
         // Any exception, such as a child whose tag is not an Integer, is caught and printed, and
         // the remaining children are left unchanged.
         try {
             int clickedIndex = clickedStar.getId();
+            litIndex = clickedIndex;
             for (int i = 0; i < getContainer().getChildCount(); i++) {
                 View starView = getContainer().getChildAt(i);
 
@@ -139,27 +154,31 @@
 
                 // Fills every item up to the clicked one. For example, clicking index 7 shows the
                 // "on" image on items 0 to 7 and the plain image on items 8 to 10.
-                if (((int) starView.getTag()) <= clickedIndex) {
-                    ImageView star = starView.findViewById(R.id.rating_star);
-                    if (star != null) {
-                        if(AppUtil.isDangdutTheme()){
-                            star.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_on_dangdut));
-                        } else {
-                            star.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star_on));
-                        }
-                    }
-                } else {
-                    ImageView star = starView.findViewById(R.id.rating_star);
-                    if (star != null) {
-                        if(AppUtil.isDangdutTheme()){
-                            star.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_dangdut));
-                        } else {
-                            star.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.star));
-                        }
-                    }
-                }
+                paintStar(starView, clickedIndex);
             }
         } catch (Exception err){err.printStackTrace();}
+    }
+
+    // Lights the row up to lastIndex without choosing anything; -1 leaves every item plain
+    private void fillStars(int lastIndex) {
+        try {
+            for (int i = 0; i < getContainer().getChildCount(); i++) {
+                paintStar(getContainer().getChildAt(i), lastIndex);
+            }
+        } catch (Exception err){err.printStackTrace();}
+    }
+
+    // Shows the "on" image if the item's index is at most lastIndex, the plain image otherwise
+    private void paintStar(View starView, int lastIndex) {
+        boolean lit = ((int) starView.getTag()) <= lastIndex;
+        ImageView star = starView.findViewById(R.id.rating_star);
+        if (star != null) {
+            if(AppUtil.isDangdutTheme()){
+                star.setImageDrawable(ContextCompat.getDrawable(activity, lit ? R.drawable.ic_star_on_dangdut : R.drawable.ic_star_dangdut));
+            } else {
+                star.setImageDrawable(ContextCompat.getDrawable(activity, lit ? R.drawable.star_on : R.drawable.star));
+            }
+        }
     }
 
     private LinearLayout getContainer(){
@@ -170,6 +189,87 @@
         return showNumbers;
     }
 
+    // Finds the item whose centre is nearest to the finger. xInTouched is relative to the touched
+    // item, and a finger beyond either end of the row stays on the outermost item.
+    private View findStarAt(View touched, float xInTouched) {
+        float x = touched.getLeft() + xInTouched;
+        View nearest = touched;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getContainer().getChildCount(); i++) {
+            View starView = getContainer().getChildAt(i);
+            float distance = Math.abs(x - (starView.getLeft() + starView.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = starView;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Follows a finger that goes down on one item and slides along the row. The touched item keeps
+     * receiving the events after the finger has left it. Until the finger has moved sideways by
+     * more than the touch slop, the events are left to the item, so a tap stays a normal click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private float downX;
+        private boolean sliding;
+        private int previewIndex;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getX() - downX) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        startSliding(view);
+                    }
+                    if (sliding) {
+                        showPreview(findStarAt(view, event.getX()).getId());
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    updateStars(findStarAt(view, event.getX()));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    fillStars(litIndex);
+                    return true;
+                default:
+                    return sliding;
+            }
+        }
+
+        private void startSliding(View view) {
+            sliding = true;
+            previewIndex = -1;
+            // The item has seen the press but will not see the release, so its pressed state, shown
+            // or still pending, has to be dropped here.
+            view.cancelLongPress();
+            view.setPressed(false);
+            // Keeps a scrolling parent from taking over the gesture.
+            getContainer().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Repaints only when the finger has reached another item
+        private void showPreview(int index) {
+            if (index != previewIndex) {
+                previewIndex = index;
+                fillStars(index);
+            }
+        }
+    }
+
     private void onStarClick(View view){
         updateStars(view);
     }
